A circle entity is always drawn with whatever segment count the shape renderer picks for the drawn radius. Callers cannot choose that count. Small markers may come out visibly faceted, and large circles may use more vertices than needed. There is no way to trade smoothness for cost per entity.

Callers should be able to fix the segment count for a circle, either when creating it or later. Leaving it unset must keep today's automatic behaviour. Counts too small to form a polygon should be rejected when they are set, not fail later during drawing.

Today `drawShape` makes one call, `renderer.circle(shape.x, shape.y, shape.radius * getScale())`. That is the three-argument form of the libGDX shape renderer, which decides how many segments to use. The only input it has is the radius it is given, and here that is the scaled radius. Nothing in `CircleEntity` stores or forwards a segment count, so every circle in the program gets the renderer's heuristic. The smoothness of a circle is a property of how this entity draws itself, and there is nowhere to set it.

That matters for the entities this class backs. The game world creates circles of radius 50 and 25 at a position, and a TV finder places one of radius 50 at the world centre. The entity scale only enlarges the drawn radius, so a circle of radius 50 at scale 2 is drawn with radius 100. The renderer then picks its count from 100, not 50. Someone who wants a fixed visual quality, or a deliberately coarse polygon look, has no lever for it.

The option I want is a per-entity segment count. A special value means "let the renderer decide", and that value is the default. I use 0 for it and expose it as a public constant `AUTO_SEGMENTS`. Callers can then write the intent instead of a magic number. A second constant, `MIN_SEGMENTS`, set to 3, is the smallest explicit count I accept. Fewer than three segments cannot enclose an area, so such a value is almost certainly a mistake. The current value lives in a private `segments` field, initialised to `AUTO_SEGMENTS`.

`drawShape` keeps computing the scaled radius once, as `shape.radius * getScale()`. It then branches. In auto mode it makes the same three-argument call as today. With a fixed count it calls the four-argument `renderer.circle(x, y, radius, segments)`. An entity that never touches the new option therefore renders exactly as it does now. That matters for every existing construction path, including the `new CircleEntity((Circle) shape)` path in `ShapeEntity`, which goes through the single-argument constructor and so keeps the default.

I considered copying the renderer's own heuristic into this class and always using the four-argument call. That would duplicate library logic that may change between versions, and the two could drift apart. Keeping a real "auto" mode that defers to the three-argument call is simpler and stays faithful to current behaviour. I also considered letting any non-positive number mean "auto". A single sentinel is clearer, though. It also lets a negative count surface as the bug it probably is, instead of being quietly read as a request for the default.

Validation belongs in `setSegments`. The renderer probably rejects non-positive counts itself, but only inside a draw call. That is far from wherever the bad value was set, and it can happen while a shape batch is open. Checking in the setter means an `IllegalArgumentException` is thrown at the point of the mistake. The message includes the allowed values and the rejected one. The check is that the value is either `AUTO_SEGMENTS` or at least `MIN_SEGMENTS`. So 0 is accepted, 1 and 2 are rejected, negatives are rejected, and 3 and above are stored. If the setter throws, the field is assigned only after the check, so the previous value stays in place.

For reading the setting I add `getSegments`, which returns the raw value, and `isAutoSegments`, which spares callers from comparing against the constant. `setSegments` is public, so the count can change at any time. Calling it with `AUTO_SEGMENTS` switches a circle back to automatic.

Callers should not have to construct and then mutate just to pick a count. So I add two constructors next to the existing ones. One takes centre coordinates, radius and segments. The other takes a `Vector2` centre, radius and segments. Each delegates through the existing chain to the `Circle` constructor and then calls `setSegments`. Validation is therefore shared and an invalid count fails construction. The field initialiser runs after `super(shape)` and before the constructor body, so `setSegments` assigns into an already-initialised field and nothing overwrites it afterwards. The existing three constructors are untouched. The game world and TV finder calls keep compiling and keep producing auto-segment circles.

Calling an overridable method from a constructor deserves a moment's thought, because `MeshCircleEntity` extends this class. It probably does not override `setSegments`, since the method is new. If a later subclass does override it, it should be aware that the call happens during construction. That is the same situation the class already accepts with the other setters it overrides from its base.

`MeshCircleEntity` probably overrides `drawShape` to build its own mesh. If so, it will ignore the new field until it chooses to honour it. It still inherits the getter and setter, so it can read `getSegments` later without further changes here. I am not changing that subclass. Whether it should respect the setting still has to be checked separately.

Some comments need updating. The header comment at the top describes drawing as applying the scale to the radius at render time. That stays true, but it should also say that the outline uses a fixed segment count when one is set, and otherwise the renderer's choice. The class Javadoc, written in Chinese like the rest of the file's Javadoc, gets a matching sentence. The new members get Javadoc in the same style, with `@param` and `@return` laid out as in the existing constructors and radius accessors. The existing comment inside `drawShape` about scale affecting only the rendered radius stays where it is and remains accurate. I add one short inline comment on the auto branch.

Two concrete cases show the behaviour. Take `new CircleEntity(0, 0, 50)` at scale 2. Now and afterwards, `drawShape` calls `renderer.circle(0, 0, 100)` and the renderer picks the count. Now take `new CircleEntity(0, 0, 50, 64)` at the same scale. Today that constructor does not exist. Afterwards, `drawShape` calls `renderer.circle(0, 0, 100, 64)`, so the polygon has 64 sides whatever the scale. `setSegments(2)` on either throws, and the count stays what it was. `setSegments(0)` returns the second circle to the renderer's choice.

A test should pin down the following. A freshly constructed circle reports `getSegments()` as 0 and `isAutoSegments()` as true. With a mocked renderer, drawing in auto mode invokes the three-argument `circle` and drawing with a fixed count invokes the four-argument one, both with the scaled radius. `setSegments` accepts 0 and 3 and rejects 1, 2 and -1 without changing the stored value. Both new constructors reject an invalid count. Width, height, position and the align offsets are computed only from the circle, so they should be unaffected by the segment setting. A quick assertion that `getWidth` still returns the diameter after setting a count would guard that.

@@ -1,7 +1,8 @@
 /*
  * Wraps a libGDX Circle as a ShapeEntity whose position is the circle centre and whose width and
  * height are both the diameter. Position and size setters write straight into the Circle, and
- * drawing applies the entity scale to the radius only at render time.
+ * drawing applies the entity scale to the radius only at render time. The outline is drawn with
+ * a fixed number of segments when one is set, otherwise the renderer chooses it from the radius.
  */
 package com.obmebex.gdx.shape;
 
@@ -12,8 +13,25 @@
 
 /**
  * 圆形实体形状
+ * <p>
+ * 绘制时可指定固定分段数, 默认由渲染器根据绘制半径自动决定
  */
 public class CircleEntity extends ShapeEntity<Circle> {
+
+	/**
+	 * 自动分段: 由渲染器根据绘制半径决定分段数
+	 */
+	public static final int AUTO_SEGMENTS = 0;
+
+	/**
+	 * 固定分段数的最小值
+	 */
+	public static final int MIN_SEGMENTS = 3;
+
+	/**
+	 * 绘制时使用的分段数, {@link #AUTO_SEGMENTS} 表示自动
+	 */
+	private int segments = AUTO_SEGMENTS;
 
 	/**
 	 * 新建圆
@@ -30,6 +48,23 @@
 	}
 
 	/**
+	 * 新建圆, 并指定绘制分段数
+	 * 
+	 * @param x
+	 *            中心X坐标
+	 * @param y
+	 *            中心Y坐标
+	 * @param radius
+	 *            半径
+	 * @param segments
+	 *            绘制分段数, {@link #AUTO_SEGMENTS} 表示自动
+	 */
+	public CircleEntity(float x, float y, float radius, int segments) {
+		this(new Circle(x, y, radius));
+		setSegments(segments);
+	}
+
+	/**
 	 * 新建圆
 	 * 
 	 * @param center
@@ -39,6 +74,21 @@
 	 */
 	public CircleEntity(Vector2 center, float radius) {
 		this(new Circle(center.x, center.y, radius));
+	}
+
+	/**
+	 * 新建圆, 并指定绘制分段数
+	 * 
+	 * @param center
+	 *            中心坐标
+	 * @param radius
+	 *            半径
+	 * @param segments
+	 *            绘制分段数, {@link #AUTO_SEGMENTS} 表示自动
+	 */
+	public CircleEntity(Vector2 center, float radius, int segments) {
+		this(new Circle(center.x, center.y, radius));
+		setSegments(segments);
 	}
 
 	/**
@@ -55,7 +105,13 @@
 	public void drawShape(ShapeRenderer renderer) {
 		// Scale enlarges only the rendered radius; getWidth and getHeight still report the
 		// unscaled diameter.
-		renderer.circle(shape.x, shape.y, shape.radius * getScale());
+		float radius = shape.radius * getScale();
+		if (segments == AUTO_SEGMENTS) {
+			// Let the renderer pick a segment count from the drawn radius.
+			renderer.circle(shape.x, shape.y, radius);
+		} else {
+			renderer.circle(shape.x, shape.y, radius, segments);
+		}
 	}
 
 	@Override
@@ -151,6 +207,37 @@
 		this.shape.setRadius(radius);
 	}
 
+	/**
+	 * 获取绘制分段数
+	 * 
+	 * @return 分段数, {@link #AUTO_SEGMENTS} 表示自动
+	 */
+	public int getSegments() {
+		return segments;
+	}
+
+	/**
+	 * 设置绘制分段数
+	 * 
+	 * @param segments
+	 *            分段数, {@link #AUTO_SEGMENTS} 表示自动, 否则不能小于 {@link #MIN_SEGMENTS}
+	 */
+	public void setSegments(int segments) {
+		if (segments != AUTO_SEGMENTS && segments < MIN_SEGMENTS) {
+			throw new IllegalArgumentException("segments must be " + AUTO_SEGMENTS + " or at least " + MIN_SEGMENTS + ": " + segments);
+		}
+		this.segments = segments;
+	}
+
+	/**
+	 * 是否由渲染器自动决定分段数
+	 * 
+	 * @return 自动时返回true
+	 */
+	public boolean isAutoSegments() {
+		return segments == AUTO_SEGMENTS;
+	}
+
 	public Circle getCircle() {
 		// Returns the live Circle, so edits to it move or resize this entity.
 		return shape;
